The navigation-bar check and the hidden-dimen lookup work, but both read more awkwardly than they should. The visibility check copies four metric values into loosely named locals (`heightPixels2`, `widthPixels2`), subtracts them and then turns the comparison into a boolean with an if/else. The dimen lookup creates an instance of an internal resources class only to read a static int field, then converts the value to text and parses it back. The wanted outcome is shorter, clearer code in both methods, with callers getting the same results.

`hasNavigationBarShow` fills one `DisplayMetrics` from `getRealMetrics` and another from `getMetrics`. It copies the width and height of each into four local ints, two of them told apart only by a trailing `2`. It then tests whether either difference is greater than zero, and an if/else returns `true` or `false` to match. The locals add nothing. Each is read exactly once, in the single `if` condition a few lines below where it is set, and the subtraction against zero is an indirect way of writing "greater than".

I would give the two metrics objects names that say what they hold: the real size and the usable size. Then the method returns the comparison directly, with the width test and the height test joined by `||`. The existing Chinese comment saying that physical size larger than usable size means the bar is showing stays just above the return, where it still describes the line. The explanatory comment higher up about real versus usable metrics stays true as it is, and so does the early return for versions below JELLY_BEAN_MR1.

For screen dimensions, `a - b > 0` and `a > b` agree, because the values are far too small to overflow. Take a real size of 1080 by 2340 and a usable size of 1080 by 2214. Today the width difference is 0 and the height difference is 126, so the method returns `true`. With the new lines, 1080 > 1080 is false and 2340 > 2214 is true, so it also returns `true`. When both sizes are 1080 by 2340, both versions return `false`. Landscape, where the bar takes width instead of height, is covered by the width half of the test in both versions.

`getSystemComponentDimen` calls `clazz.newInstance()` on `com.android.internal.R$dimen`, reads the field through that instance, and turns the boxed value into a string that `Integer.parseInt` reads back. The fields of a generated resource class are static ints. The instance is never needed, and `Field.getInt(null)` reads a static int field directly. That removes the instantiation and the string round trip together. The English comment that explains the instance-based read becomes false, so I replace it with one saying that the resource id is a static field read without an instance.

I also considered `field.get(null)` followed by a cast to `Integer`. That still boxes and unboxes for no reason, and a field of a different type would then fail through a ClassCastException. `getInt` is the narrowest call that fits, and if the field is not an int it throws an exception the existing `catch (Exception e)` already handles.

There is one behavioural edge case. Today the method returns -1 whenever `newInstance` fails, for example if the nested class's constructor were not accessible, even though the field itself could be read. After the change that extra failure point is gone, so in such a case a caller could get a real pixel size where it used to get -1. I think that is the correct outcome, because the instance never mattered to the answer. Every failure that still matters returns -1 exactly as before: a missing class, a missing field name, an access restriction, or an unknown resource id, all through the unchanged catch block and the `result = -1` default. A non-static field would now raise a NullPointerException inside the try and also return -1. The names this helper is meant for, such as `navigation_bar_height` used by `getNavigationBarHeight`, are static in a resource class, so that path should not occur in practice.

Nothing else in the class needs to change. The `Field` import is still used, `Build` and the display classes keep their roles, and the public signatures of `hasNavigationBarShow`, `getNavigationBarHeight` and `getSystemComponentDimen` stay the same, so code that calls them keeps compiling and gets the same values.

A test of the visibility check should pin down three cases with a stubbed display. Equal real and usable metrics should give false. A smaller usable height alone should give true. A smaller usable width alone should also give true. For the dimen helper, an unknown name should still return -1. On a device that exposes `navigation_bar_height`, the result should equal what `getDimensionPixelSize` gives for that resource id.

@@ -27,21 +27,13 @@
         // counts as a visible bar.
         WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        display.getRealMetrics(outMetrics);
-
-        int heightPixels = outMetrics.heightPixels;//屏幕物理高度
-        int widthPixels = outMetrics.widthPixels;//屏幕物理宽度
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        display.getMetrics(displayMetrics);
-        int heightPixels2 = displayMetrics.heightPixels; //屏幕可用高度
-        int widthPixels2 = displayMetrics.widthPixels;
+        DisplayMetrics realMetrics = new DisplayMetrics();//屏幕物理尺寸
+        display.getRealMetrics(realMetrics);
+        DisplayMetrics usableMetrics = new DisplayMetrics();//屏幕可用尺寸
+        display.getMetrics(usableMetrics);
         //物理尺寸大于可用尺寸时认为导航栏在显示
-        if (widthPixels - widthPixels2 > 0 || heightPixels - heightPixels2 > 0) {
-            return true;
-        } else {
-            return false;
-        }
+        return realMetrics.widthPixels > usableMetrics.widthPixels
+                || realMetrics.heightPixels > usableMetrics.heightPixels;
     }
 
     //获取底部虚拟导航栏高度，获取失败返回-1
@@ -55,13 +47,10 @@
             // 此类为特例（隐藏类：不能直接调用），需使用反射获取
             //对于“status_bar_height”、“navigation_bar_height”等系统dimen字段，是隐藏属性，应用层无法直接获取，须通过Java反射调用。
             Class<?> clazz = Class.forName("com.android.internal.R$dimen");
-            // field.get takes the static resource id from the instance; toString followed by
-            // parseInt turns the boxed value into an int for getDimensionPixelSize.
-            Object object = clazz.newInstance();
             // 获取字段
             Field field = clazz.getField(dimenName);
-            // 获取资源Id
-            int resId = Integer.parseInt(field.get(object).toString());
+            // 获取资源Id: the id is a static int field, so it is read directly without an instance.
+            int resId = field.getInt(null);
             // 获取数值
             result = context.getResources().getDimensionPixelSize(resId);
         } catch (Exception e) {
